On the message screen, switching between the all and unread filters, or closing the notification prompt, updates the whole header row. The banner above the chips is set up again even though its content is the same, so it can flash or lose its place in the rotation whenever someone touches a control below it.

Changing the filter or the prompt should update only those parts of the header and leave the banner on screen undisturbed. When the banners themselves change, the header must still refresh completely, and the other rows must behave as they do today.

The header row holds three independent things: the banner, the notification prompt and the two filter chips. Today `HeaderVH.bind` fills all of them in one go, and its first statement is `CommonBannerBinder.bind(binding.banner, item.banners, lifecycleOwner)`. There is no way to refresh the chips or the prompt without also passing through that banner call.

The rebind is triggered by `Diff`. Its `areContentsTheSame` is `oldItem == newItem`, so a header that differs only in `filter` or `notifyVisible` counts as changed. `Diff` says nothing about what changed, because `DiffUtil.ItemCallback.getChangePayload` returns null by default. RecyclerView treats a null payload as a full update. Its default item animator may then also cross-fade between two view holders for the same row, which means that a second banner view is bound while the first one fades out.

Take a header with `filter` equal to `MessageFilter.ALL`, `notifyVisible` true and some list of banners, and submit the same header with `filter` equal to `MessageFilter.UNREAD`. Under the present lines the two items are unequal, the payload is null, and `bind` runs `CommonBannerBinder.bind` with a list equal to the one already displayed. What the binder does on a second call still has to be checked, but it probably hands the data to the banner again and restarts its rotation. At best that is wasted work, and at worst the user sees a jump.

I want `Diff` to report this case explicitly. When both items are `MessageListItem.Header` and their `banners` are equal, `getChangePayload` returns `PAYLOAD_HEADER_CONTROLS`; in every other case it returns null, as it does by default. With the example above, the payload is now non-null, so the three-argument `onBindViewHolder` calls `bindControls`. The unread chip becomes selected, the all chip becomes normal, and the banner is not touched. Closing the prompt takes the same route: `notifyVisible` goes from true to false, and `layoutNotify` becomes `View.GONE`.

A simpler idea is to remember the last bound banners in `HeaderVH` and skip the binder call when they are equal. That doesn't solve the whole problem, because with a null payload the default animator can still ask for a different holder, and a new holder has nothing remembered and must bind its banner. A non-null payload lets the default animator keep the existing holder, so it deals with both the repeated binding and the cross-fade. Turning off change animations on the list would reach beyond the header and still leave the repeated binder call in place.

Comparing only `banners` is enough to choose the payload. `getChangePayload` is called only for items with the same `stableId` and different contents, and `bind` reads just three properties of the header: `banners`, `notifyVisible` and `filter`. If the first is equal, `bindControls` covers everything else that the row displays. It also sets both remaining parts from the new item, so I don't need separate payloads for the chips and the prompt. This does assume that the header keeps one `stableId` across filter changes, which is probably so but worth confirming.

The partial path must not run on a holder that has never had a banner. RecyclerView passes an empty payload list when a holder is newly created or recycled, and also when a full update is pending alongside partial ones. I therefore require the list to be non-empty and every entry to be `PAYLOAD_HEADER_CONTROLS`. Anything else goes to `super.onBindViewHolder`, which delegates to the existing two-argument method. If one submission changes the banners and the next changes only the filter before a layout happens, the full update wins and the banner is still refreshed.

Reusing the holder means that the chips now change in place on a visible view. Both of them get a new background and a new text color when the selection flips, so they are redrawn. The visibility change on `layoutNotify` requests a layout by itself, so the header shrinks or grows as it should. `bind` calls `bindControls` after the banner call, so a complete bind still does the same work in the same order.

Nothing changes for callers. `MessageFragment` constructs the adapter, and the constructor stays as it is. Conversation, official and divider rows get a null payload and follow the full path as before. The comment on the companion object speaks of view type values only, so it has to be reworded once a payload constant sits beside them.

A test should submit a header with `MessageFilter.ALL`, then an equal one with `MessageFilter.UNREAD`, and check that the chip styles change while the banner binder is called only once. A second case should change only `notifyVisible`. A third should change `banners` together with `filter` and expect the binder to run again, since that guards against the partial path being chosen too eagerly. A changed conversation row should still be bound completely.

@@ -5,7 +5,8 @@
  * binding for that int, and onBindViewHolder casts the holder back and fills it. Clicks go to the
  * constructor callbacks, which the view holders receive when they are created. ListAdapter
  * compares each submitted list against the current one through Diff, so only rows that changed are
- * rebound.
+ * rebound. A header that changed only in its filter or notification prompt is rebound partially, so
+ * that its banner is left alone.
  */
 package com.fendavia.message.adapter
 
@@ -47,7 +48,7 @@
 ) : ListAdapter<MessageListItem, RecyclerView.ViewHolder>(Diff) {
 
     /**
-     * These values only need to be distinct and match between getItemViewType and
+     * The TYPE_ values only need to be distinct and match between getItemViewType and
      * onCreateViewHolder.
      */
     companion object {
@@ -55,6 +56,9 @@
         private const val TYPE_OFFICIAL = 1
         private const val TYPE_DIVIDER = 2
         private const val TYPE_CONVERSATION = 3
+
+        // Change payload for a header whose banners are the same as before.
+        private const val PAYLOAD_HEADER_CONTROLS = "header_controls"
     }
 
     /**
@@ -131,6 +135,26 @@
     }
 
     /**
+     * Updates only the chips and the notification prompt when that is all that changed in the
+     * header. Payloads are empty for a new or recycled holder and for a full update, and those
+     * cases go through the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val controlsOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_HEADER_CONTROLS }
+        if (controlsOnly && item is MessageListItem.Header) {
+            (holder as HeaderVH).bindControls(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holds the banner, the two filter chips and the notification bar.
      */
     class HeaderVH(
@@ -153,10 +177,18 @@
         }
 
         /**
-         * Setting layoutNotify to GONE rather than INVISIBLE also removes the space it takes up.
+         * Fills the whole header, including the banner.
          */
         fun bind(item: MessageListItem.Header) {
             CommonBannerBinder.bind(binding.banner, item.banners, lifecycleOwner)
+            bindControls(item)
+        }
+
+        /**
+         * Fills the notification prompt and the chips, and does not touch the banner. Setting
+         * layoutNotify to GONE rather than INVISIBLE also removes the space it takes up.
+         */
+        fun bindControls(item: MessageListItem.Header) {
             binding.layoutNotify.visibility =
                 if (item.notifyVisible) View.VISIBLE else View.GONE
 
@@ -306,5 +338,19 @@
 
         override fun areContentsTheSame(oldItem: MessageListItem, newItem: MessageListItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Binding the banner again would disturb it on screen, so a header with equal banners asks
+         * for a partial bind. Null means a complete bind.
+         */
+        override fun getChangePayload(oldItem: MessageListItem, newItem: MessageListItem): Any? =
+            if (oldItem is MessageListItem.Header &&
+                newItem is MessageListItem.Header &&
+                oldItem.banners == newItem.banners
+            ) {
+                PAYLOAD_HEADER_CONTROLS
+            } else {
+                null
+            }
     }
 }
